The built-in serializer table in `TypeAdapters` can only be read through `Map<*, *>` with a key made by `ClassRefs.of`, so every caller has to know how the keys are built. Its primitive entries match `int` or `long` but not the boxed classes, so a lookup for `java.lang.Integer` finds nothing although a serializer for `int` is registered. Callers should be able to ask for the built-in serializer of a Java or Kotlin class directly, get the primitive's serializer for a boxed class, and get null when there is none. The existing map must stay as it is.

`typeAdapters` is a public field of type `Map<*, *>`. The star-projected key type tells a caller nothing, and the header comment has to explain in prose that lookups need the kind of key `ClassRefs.of` produces. A caller who passes a plain `Class` still compiles, because Kotlin's `get` extension accepts any key on a star-projected map, and then probably just receives null. The rule about keys belongs in code inside this object, not in a comment that each caller has to read first.

The second gap is boxing. The KDoc on the table says that primitive entries are keyed by `javaPrimitiveType`, so they match `int` and `long` rather than the boxed classes. Boxed classes are what a caller gets from a nullable `Int`, from a generic type argument, or from `javaClass` on a value held as `Any`. Each such caller has to unbox the class itself before building the key, and forgetting that step looks exactly like a type without a built-in serializer.

I want one lookup, `adapterFor`, that takes a `Class<*>`, builds the key, and tries the table with the class as given. If that finds nothing, it asks for the class's primitive counterpart and tries once more. The standard library already has this mapping in `type.kotlin.javaPrimitiveType`, which returns null for a class that has no primitive form, so I do not need to write my own list of the eight wrapper types. Kotlin callers often hold a `KClass` instead, so a second form accepts that and delegates through `type.java`. This way, both forms follow the same rule.

The obvious alternative is to add boxed keys to the table itself. I decide against it because the map is public: its size and its iteration order would change for anyone who walks it, and each primitive serializer would appear twice. It would also depend on how `ClassRefs.of` compares keys, since two entries could collapse into one if boxed and primitive references were equal. The two-step lookup does not depend on that. If the references were equal after all, the first step would find the same value that the second step finds now.

The order of the two steps matters because of `Void`. The table has an entry for `Void::class.java` with `VoidAdapter.INSTANCE`, and the standard library treats `java.lang.Void` as the wrapper of the primitive `void`. If I unboxed first, a request for `java.lang.Void` would search under `void`, which the KDoc gives no reason to expect in the table, and `VoidAdapter.INSTANCE` would probably be missed. Trying the exact class first returns it directly. A short comment in the function should say so, because otherwise somebody may later swap the steps to save a lookup.

Two inputs show the difference. Today, `typeAdapters[ClassRefs.of(java.lang.Integer::class.java)]` gives null, going by the KDoc, because the entry is stored under `int`. With the new lookup, `adapterFor(java.lang.Integer::class.java)` misses on the exact class, gets `int` from `javaPrimitiveType`, and returns the value stored under `int`. For `Settings2::class.java`, the map read with a proper key gives `SettingsAdapter.INSTANCE` today, and `adapterFor(Settings2::class.java)` gives the same object from its first step.

Arrays need a deliberate decision. `Array<Int>` is `Integer[]` on the JVM, and its elements may be null, so handing back a serializer meant for `IntArray` would be wrong. `javaPrimitiveType` is null for array classes, so the function returns null there without a special case, and the KDoc should state that this is intended. An unrelated class such as `Any` also ends in null. For a primitive class without an entry, `javaPrimitiveType` returns the same class, so the second read simply misses again; that costs one extra map access and changes nothing.

The return type has to be `Any?`. The table declares no common type for its values, and I would rather not claim one here on a guess about the serializer classes. A caller who knows what to expect casts the result, as with the value of a map read today. Both functions get `@JvmStatic`, like `capitalizeFirst`, so Java code can call them without going through the object instance. The comments need to follow as well: the header should limit the key rule to direct map reads, and the table's KDoc should point to the lookup that also accepts boxed classes.

A test should pin down that `Int::class.javaObjectType` and `Int::class.javaPrimitiveType` return the same instance, and that the `KClass` form agrees with the `Class` form for both. It should check that `java.lang.Void` returns `VoidAdapter.INSTANCE`, which guards the order of the steps, and that `Array<Int>::class.java` and `Any::class.java` return null. Comparing the map's size with the number of its listed pairs would confirm that the table itself has not grown.

@@ -2,22 +2,27 @@
  * Holds a fixed table from class references to built-in serializer singletons, plus a helper that
  * upper-cases a leading lowercase character. The table is built once, when the object is first
  * initialised. It is exposed as Map<*, *>, so callers read it without knowing the key or value
- * types. Lookups have to use the same kind of key that ClassRefs.of produces. The helper is
- * compiled as a static JVM method named capitalize.
+ * types. Direct reads of the map have to use the same kind of key that ClassRefs.of produces, while
+ * adapterFor takes a Java or Kotlin class, boxed or primitive, and builds the key itself. The
+ * upper-casing helper is compiled as a static JVM method named capitalize.
  */
 package app.ui
 
 import java.util.Locale
+import kotlin.reflect.KClass
 
 /**
  * Built-in serializers keyed by the class they handle.
+ *
+ * Use [adapterFor] to find the serializer of a single class. Read [typeAdapters] directly only when
+ * the whole table is needed.
  */
 object TypeAdapters {
 
     /**
      * Primitive entries are keyed by javaPrimitiveType, so they match int, long and the like
-     * rather than the boxed classes. The !! cannot throw, because each listed type has a primitive
-     * JVM class.
+     * rather than the boxed classes; [adapterFor] accepts the boxed ones too. The !! cannot throw,
+     * because each listed type has a primitive JVM class.
      */
     @JvmField
     val typeAdapters: Map<*, *> = MapUtils.of(
@@ -51,6 +56,37 @@
         Pair2(ClassRefs.of(Settings2::class.java), SettingsAdapter.INSTANCE)
     )
 
+    /**
+     * Returns the built-in serializer for [type], or null when the table has none.
+     *
+     * The class is looked up as given first. If that finds nothing and [type] is a boxed class such
+     * as java.lang.Integer, the serializer of its primitive class is returned instead. Arrays have
+     * no such fallback: the elements of an Array<Int> are boxed and may be null, so it is not
+     * treated as an IntArray.
+     *
+     * The result is typed as Any because the table declares no common type for its values.
+     */
+    @JvmStatic
+    fun adapterFor(type: Class<*>): Any? {
+        // The exact class has to come first. java.lang.Void has an entry of its own, but it also
+        // counts as the boxed form of void, so unboxing it first would miss that entry.
+        val exact = typeAdapters[ClassRefs.of(type)]
+        if (exact != null) return exact
+
+        // Null for every class that has no primitive counterpart.
+        val primitive = type.kotlin.javaPrimitiveType ?: return null
+        return typeAdapters[ClassRefs.of(primitive)]
+    }
+
+    /**
+     * Returns the built-in serializer for the Kotlin class [type], or null when the table has none.
+     *
+     * Follows the same rules as the lookup by Java class, so it makes no difference whether [type]
+     * was obtained from a primitive or from a boxed class.
+     */
+    @JvmStatic
+    fun adapterFor(type: KClass<*>): Any? = adapterFor(type.java)
+
     @JvmStatic
     @kotlin.jvm.JvmName("capitalize")
     fun String.capitalizeFirst(): String {
